When a dish has no usable price or unit, the search list shows "-", and that display text is then saved into the dish's chosen price and unit. The placeholder becomes data. On the next bind the row treats "-" as a chosen price. A free dish whose default spec has no price switches from "-" to "0" after scrolling, and the tap listener receives "-" as the price. The placeholder should stay display-only. Only real prices and units should be stored on the dish, and display results should not change. The mixed name and price logic in the row binding should also become readable.

The row binding in `getView` works out a name, a price and a unit inline. The price and unit logic is one long nest of conditions. It then ends by copying whatever the two text views display back into `menu.selectUnit` and `menu.selectPrice`. The existing comment says so, and notes that the stored values include "-" or "0". The comment presents this as intended, but it makes display text the source of truth for the next bind.

The trouble is the "-" placeholder. It appears when `menuSpecList` is empty, or when the first spec has no price or no unit. Once written into `selectPrice`, the next bind of the same `Menu` object sees a non-empty `selectPrice` and takes the "chosen price" branch. That branch first checks `isFree`.

Take a menu with one spec whose price is empty, a unit of "份", `isFree` of "1" and no `selectPrice`. On the first bind the chosen-price branch is skipped. The default spec has no price, so the row shows "-", and `selectPrice` becomes "-". After the row scrolls away and back, `selectPrice` is "-". That is non-empty, so the free check fires and the row now shows "0" for the same dish. Without the free flag, the second bind instead runs "-" through `StringUtil.getDecimalValue`. Whatever that yields is probably not what the user should see. Either way, the tap listener gets a `Menu` whose `selectPrice` is "-". The product fragment registers that listener, and it probably uses the chosen price and unit when the dish is picked.

The unit has the same flaw. A spec without a unit stores "-" in `selectUnit`. From then on the unit is "chosen", so even if the menu object later carries a real unit in its first spec, the row keeps showing "-". The same happens when `menuSpecList` is empty on the first bind and filled later on the same object. Both fields are pinned to "-", and the default spec is never consulted again.

Dropping the write-back entirely would fix the placeholder. But the comment and the class header both say later binds and the listener rely on the stored values. Once an edited price replaces the shown price, storing it is what keeps later binds consistent. Another option is to compare the text view content against "-" before storing. That keeps display text as the source of data, though, and spreads the placeholder knowledge further. I prefer to separate resolving a value from displaying it. Each of name, price and unit gets its own private method that returns the value to use, with null meaning there is none. `getView` then shows the value or the placeholder, and stores only non-null results.

That split also answers the readability complaint. `resolveMenuName` collapses the two `else` branches that both set `menu.name` into one fall-through. It keeps the same test: `isNewCreate` is non-blank, parses as true, and the trimmed `editName` differs from `name`. The example in the old comment moves with it, so "Tea" with "Iced Tea" still shows "Iced Tea" and " Tea " still shows "Tea".

`resolveMenuPrice` returns null when `menuSpecList` is empty. If there is a chosen price, it returns "0" for the free flag "1", exactly as now. Otherwise the base price is either the chosen price or the first spec's price. The old code repeated the edit-price override once for each of those two sources. Now the override is written once against that base, with the same conditions in the same order: `isNewCreate` is non-blank and parses true, `editPrice` is non-blank, the base is non-blank, and the decimal `compareTo` is not zero. When neither source has a price, the result is null.

`resolveMenuUnit` follows the same order as before: chosen unit, then first spec's unit, then null. Empty specs also give null.

One deliberate addition serves the same purpose. A stored "-" in `selectPrice` or `selectUnit` does not count as a chosen value. `Menu` lives in the db entity package, so menus bound under the current behaviour may already carry "-" in these fields. A check alone would leave that old data stuck. Both resolvers go through a small `hasChosenValue` helper. It keeps the original two emptiness checks and adds a comparison against a `NO_VALUE_TEXT` constant, which also replaces the scattered "-" literals.

Consider the example again under the new code. The first bind finds no chosen price and no default price. It returns null, shows "-", and leaves `selectPrice` null. The second bind does exactly the same, so the row keeps showing "-" instead of flipping to "0". The unit resolves to "份" and is stored as today. For a menu with an empty spec list, both rows show "-" as before. `selectPrice` and `selectUnit` keep whatever they held, so the listener no longer receives "-" from this adapter.

Note a small difference from today for the empty-spec case. The old code overwrote any existing `selectPrice` with "-"; the new code leaves it alone. The display is still "-", because the resolver returns null whenever the spec list is empty.

The free case keeps its current storage. A chosen price plus `isFree` "1" resolves to "0", which is stored, as the old comment describes. Changing that would alter what the listener gets for free dishes, and that is not part of this task. I keep the outer blank check on `isNewCreate` in both the name and price paths. `Boolean.parseBoolean` already rejects blank text, so it is redundant, but keeping it avoids relying on what `StringUtil.getValue` returns for odd input.

Callers compile unchanged. The fragment only constructs the adapter, sets the listener and calls `addNewMenus`, and none of those change. What the listener can observe changes: it never sees "-" from this adapter. The click lambdas still capture `menu`, which stays effectively final. The class header sentence about write-back has to change, because it no longer holds that everything displayed is stored. The comment above the write-back also drops its mention of "-".

A test should bind a menu twice, with one spec that has no price, a unit, and `isFree` "1". It should expect "-" both times and a null `selectPrice` afterwards. A second test should bind a menu with an empty spec list, then give the same object a spec with a price and unit. The second bind should show that spec's values and store them. A third test should seed `selectPrice` with "-" and check that the default spec price is used. Finally, existing cases should stay pinned: an edited price that differs from the chosen price is shown and stored, and an edited name differing only by whitespace shows the original name.

@@ -2,9 +2,10 @@
  * Backs the dish search result list, showing each Menu's id, display name, price and unit, and
  * reporting taps to a registered listener. The name and price use the edited values (editName,
  * editPrice) only when isNewCreate parses as true and the edit differs from the original;
- * otherwise the price comes from selectPrice or from the first MenuSpec. getView writes the price
- * and unit text it displays back into the Menu's selectPrice and selectUnit, so later binds and
- * the listener see those values. Lists are replaced, appended or refilled through setters that
+ * otherwise the price comes from selectPrice or from the first MenuSpec. getView writes a resolved
+ * price and unit back into the Menu's selectPrice and selectUnit, so later binds and the listener
+ * see those values; the "-" shown for a missing price or unit is display text only and is never
+ * stored. Lists are replaced, appended or refilled through setters that
  * each call notifyDataSetChanged.
  */
 package com.seldarel.dish.adapter;
@@ -29,6 +30,7 @@
  * 搜索菜品的适配器类
  */
 public class SearchMenuListAdapter extends BaseAdapter {
+    private static final String NO_VALUE_TEXT = "-";//价格或单位缺失时显示的占位文本,不写回菜品数据
     private List<Menu> menus = new ArrayList<>();//搜索的菜品列表项
     /**
      * Must be set before any row is tapped, since the click lambdas in getView call it without a
@@ -144,89 +146,24 @@
         holder.menuId.setText(menu.menuId);
 
         //设置菜品名称
-        if (!StringUtil.getValue(menu.isNewCreate).trim().isEmpty()) {//数据不为空
-            // Boolean.parseBoolean is true only for the text "true" in any case; with it, an
-            // editName whose trimmed text differs from name is shown, e.g. name "Tea" with
-            // editName "Iced Tea" shows "Iced Tea", while editName " Tea " trims to "Tea" and
-            // shows name.
-            if (Boolean.parseBoolean(menu.isNewCreate)
-                    && !StringUtil.getValue(menu.editName).trim().equals(menu.name)) {//如果修改的菜品名称和原名称不一致
-                holder.menuName.setText(StringUtil.getValueDefaultAcross(menu.editName));//设置菜品名称
-            } else {
-                holder.menuName.setText(StringUtil.getValueDefaultAcross(menu.name));//设置菜品名称
-            }
-        } else {
-            holder.menuName.setText(StringUtil.getValueDefaultAcross(menu.name));//设置菜品名称
-        }
+        holder.menuName.setText(resolveMenuName(menu));//设置菜品名称
 
         //设置菜品价格和菜品单位
-        if (!EmptyUtils.isEmpty(menu.menuSpecList)) {//数据不为空
-            List<MenuSpec> menuSpecs = menu.menuSpecList;//获取菜品规格列表
-            // A chosen price takes precedence over the first spec's price, and the free flag "1"
-            // shows "0" whatever the price.
-            if (!EmptyUtils.isEmpty(menu.selectPrice) && !menu.selectPrice.isEmpty()) {//选中的价格不为空
-                if (!EmptyUtils.isEmpty(menu.isFree) && menu.isFree.equalsIgnoreCase("1")) {//是否免费
-                    holder.menuPrice.setText("0");
-                }
-                else{
-                    String menuPrice = StringUtil.getDecimalStrValueDefaultAcross(StringUtil.getDecimalValue(menu.selectPrice));
-                    if (!StringUtil.getValue(menu.isNewCreate).trim().isEmpty()) {//数据不为空
-                        if (Boolean.parseBoolean(menu.isNewCreate)) {
-                            if (!StringUtil.getValue(menu.editPrice).trim().isEmpty()) {//数据不为空
-                                // The prices are compared with compareTo on their parsed decimal
-                                // values rather than as text, and editPrice replaces the shown
-                                // price only when the two differ.
-                                if (!StringUtil.getValue(menu.selectPrice).trim().isEmpty()
-                                        && StringUtil.getDecimalValue(menu.editPrice).compareTo(StringUtil.getDecimalValue(menu.selectPrice)) != 0) {//如果修改的价格和选中的价格不一致
-                                    menuPrice = StringUtil.getDecimalStrValueDefaultAcross(StringUtil.getDecimalValue(menu.editPrice));
-                                }
-                            }
-                        }
-                    }
-                    holder.menuPrice.setText(menuPrice);//设置菜品价格
-                }
-            } else {
-                // Without a chosen price, the first entry of menuSpecList is used as the default
-                // spec.
-                if (!EmptyUtils.isEmpty(menuSpecs.get(0))
-                        && !EmptyUtils.isEmpty(menuSpecs.get(0).price)) {//如果默认规格下的菜品价格不为空
-                    String menuPrice = StringUtil.getDecimalStrValueDefaultAcross(StringUtil.getDecimalValue(menuSpecs.get(0).price));
-                    if (!StringUtil.getValue(menu.isNewCreate).trim().isEmpty()) {//数据不为空
-                        // Same override as above, but checked against the default spec's price.
-                        if (Boolean.parseBoolean(menu.isNewCreate) && !StringUtil.getValue(menu.editPrice).trim().isEmpty()) {
-                            if(!StringUtil.getValue(menuSpecs.get(0).price).trim().isEmpty()
-                                    && StringUtil.getDecimalValue(menu.editPrice).compareTo(StringUtil.getDecimalValue(menuSpecs.get(0).price)) != 0){//数据不为空 并且和原数据不一致
-                                menuPrice = StringUtil.getDecimalStrValueDefaultAcross(StringUtil.getDecimalValue(menu.editPrice));
-                            }
-                        }
-                    }
-                    holder.menuPrice.setText(menuPrice);//设置菜品价格
-                } else {//如果默认规格下的菜品价格为空
-                    // "-" marks a missing price, as it does for the unit below.
-                    holder.menuPrice.setText("-");//设置菜品价格为空
-                }
-            }
-
-            // The unit follows the same order: the chosen unit, then the first spec's unit, then
-            // "-".
-            if (!EmptyUtils.isEmpty(menu.selectUnit) && !menu.selectUnit.isEmpty()) {//选中的单位不为空
-                holder.menuUnit.setText(menu.selectUnit);//设置菜品单位
-            } else {
-                if (!EmptyUtils.isEmpty(menuSpecs.get(0)) && !EmptyUtils.isEmpty(menuSpecs.get(0).unit)) {//如果默认规格下的菜品单位不为空
-                    holder.menuUnit.setText(menuSpecs.get(0).unit);//设置菜品单位
-                } else {//如果默认规格下的菜品单位为空
-                    holder.menuUnit.setText("-");//设置菜品单位为空
-                }
-            }
-        } else {//如果菜品规格为空
-            holder.menuPrice.setText("-");//设置菜品价格为空
-            holder.menuUnit.setText("-");//设置菜品单位为空
-        }
-        // Storing the shown text means the next bind of this menu takes the selectPrice and
-        // selectUnit branches, and the listener receives the menu with these values, including "-"
-        // or "0".
-        menu.selectUnit = holder.menuUnit.getText().toString();
-        menu.selectPrice = holder.menuPrice.getText().toString();
+        // A null result means there is no usable value; the row then shows "-", which stays
+        // display text only.
+        String menuPrice = resolveMenuPrice(menu);//获取菜品价格
+        String menuUnit = resolveMenuUnit(menu);//获取菜品单位
+        holder.menuPrice.setText(menuPrice == null ? NO_VALUE_TEXT : menuPrice);//设置菜品价格
+        holder.menuUnit.setText(menuUnit == null ? NO_VALUE_TEXT : menuUnit);//设置菜品单位
+        // Storing the resolved values means the next bind of this menu takes the selectPrice and
+        // selectUnit branches, and the listener receives the menu with these values, including "0"
+        // for a free dish. A missing value leaves the stored field as it was.
+        if (menuUnit != null) {
+            menu.selectUnit = menuUnit;
+        }
+        if (menuPrice != null) {
+            menu.selectPrice = menuPrice;
+        }
 
         //设置列表项事件
         holder.menuId.setOnClickListener(v -> menuItemEventListener.onMenuItemClick(menu));//添加事件
@@ -238,6 +175,92 @@
     }
 
     /**
+     * 获取菜品显示名称
+     * Boolean.parseBoolean is true only for the text "true" in any case; with it, an editName
+     * whose trimmed text differs from name is shown, e.g. name "Tea" with editName "Iced Tea"
+     * shows "Iced Tea", while editName " Tea " trims to "Tea" and shows name.
+     *
+     * @param menu 菜品
+     * @return 结果
+     */
+    private String resolveMenuName(Menu menu) {
+        if (!StringUtil.getValue(menu.isNewCreate).trim().isEmpty()
+                && Boolean.parseBoolean(menu.isNewCreate)
+                && !StringUtil.getValue(menu.editName).trim().equals(menu.name)) {//如果修改的菜品名称和原名称不一致
+            return StringUtil.getValueDefaultAcross(menu.editName);
+        }
+        return StringUtil.getValueDefaultAcross(menu.name);
+    }
+
+    /**
+     * 获取菜品价格
+     * A chosen price takes precedence over the first spec's price, and the free flag "1" gives
+     * "0" whatever the price. The prices are compared with compareTo on their parsed decimal
+     * values rather than as text, and editPrice replaces the price only when the two differ.
+     *
+     * @param menu 菜品
+     * @return 结果,没有可用价格时为null
+     */
+    private String resolveMenuPrice(Menu menu) {
+        if (EmptyUtils.isEmpty(menu.menuSpecList)) {//如果菜品规格为空
+            return null;
+        }
+        MenuSpec defaultSpec = menu.menuSpecList.get(0);//第一个规格作为默认规格
+        String basePrice;
+        if (hasChosenValue(menu.selectPrice)) {//选中的价格不为空
+            if (!EmptyUtils.isEmpty(menu.isFree) && menu.isFree.equalsIgnoreCase("1")) {//是否免费
+                return "0";
+            }
+            basePrice = menu.selectPrice;
+        } else if (!EmptyUtils.isEmpty(defaultSpec) && !EmptyUtils.isEmpty(defaultSpec.price)) {//如果默认规格下的菜品价格不为空
+            basePrice = defaultSpec.price;
+        } else {//如果默认规格下的菜品价格为空
+            return null;
+        }
+        String menuPrice = StringUtil.getDecimalStrValueDefaultAcross(StringUtil.getDecimalValue(basePrice));
+        if (!StringUtil.getValue(menu.isNewCreate).trim().isEmpty()
+                && Boolean.parseBoolean(menu.isNewCreate)
+                && !StringUtil.getValue(menu.editPrice).trim().isEmpty()
+                && !StringUtil.getValue(basePrice).trim().isEmpty()
+                && StringUtil.getDecimalValue(menu.editPrice).compareTo(StringUtil.getDecimalValue(basePrice)) != 0) {//如果修改的价格和原价格不一致
+            menuPrice = StringUtil.getDecimalStrValueDefaultAcross(StringUtil.getDecimalValue(menu.editPrice));
+        }
+        return menuPrice;
+    }
+
+    /**
+     * 获取菜品单位
+     * The unit follows the same order as the price: the chosen unit, then the first spec's unit.
+     *
+     * @param menu 菜品
+     * @return 结果,没有可用单位时为null
+     */
+    private String resolveMenuUnit(Menu menu) {
+        if (EmptyUtils.isEmpty(menu.menuSpecList)) {//如果菜品规格为空
+            return null;
+        }
+        if (hasChosenValue(menu.selectUnit)) {//选中的单位不为空
+            return menu.selectUnit;
+        }
+        MenuSpec defaultSpec = menu.menuSpecList.get(0);//第一个规格作为默认规格
+        if (!EmptyUtils.isEmpty(defaultSpec) && !EmptyUtils.isEmpty(defaultSpec.unit)) {//如果默认规格下的菜品单位不为空
+            return defaultSpec.unit;
+        }
+        return null;
+    }
+
+    /**
+     * 判断选中的值是否可用
+     * A stored "-" is the old display placeholder, not a chosen value.
+     *
+     * @param value 选中的值
+     * @return 结果
+     */
+    private boolean hasChosenValue(String value) {
+        return !EmptyUtils.isEmpty(value) && !value.isEmpty() && !NO_VALUE_TEXT.equals(value);
+    }
+
+    /**
      * 搜索菜品列表项的事件监听器
      */
     public interface OnMenuItemEventListener {
